The car simulation can only be asked for one frame at a time. A caller that has to catch up several frames must copy each result out and load it again itself. Let a caller ask for a given number of frames in one go, with single-frame prediction unchanged.

The class comment states the contract: set the half-clutch timer, then the state, then predict, and get back one frame in an object the next call rewrites. Predict writes the network's output into result and returns it, but the network's inputs are filled by withState. So a second predict without a new withState probably does not start from where the first ended. A caller wanting three frames has to write that loop itself, and the caller I know of copies the result into its own car state, so it would do so once per frame.

I put the loop here as predict(int frames), because this class already owns both halves of the round trip. Each frame after the first goes through withState(result), so the inputs are filled by the same assignments as any other state. A second, shorter loader for only the predicted fields would be one more list to keep in step. Throttle and braking keep the values in result, since the network does not predict them, and the half-clutch timer is held for the whole run; the method comment says so.

Passing result back to withState means result.copyFrom(result). I have not checked how copyFrom treats its own object, so withState skips the copy when the two are the same. For any other state it copies as it does now. The class comment's promise of one frame per predict stops being true, so it needs rewording.

Suppose a state with rpm 3000, which the network takes to 3100, and 3100 to 3190. Today one predict returns 3100, and reaching 3190 takes another withState. With the new method, predict(2) returns 3190 and predict(1) returns 3100, the same as predict(). With 0 or a negative count the loop does not run, and right after withState the result is still at 3000. A test should pin predict(3) against three manual withState and predict rounds, and the zero case.

@@ -6,7 +6,7 @@
 
 /**
  * Predicts a networked car's next state with its neural network (the client's CarPredictor): set
- * the half-clutch timer, then the state, then predict. Each predict steps one frame from the state
+ * the half-clutch timer, then the state, then predict. It steps one or more frames from the state
  * given and returns this simulation's own result object, rewritten by the next call.
  */
 public class CarSimulation {
@@ -31,7 +31,9 @@
      * Loads the inputs of the network from the state; the state itself is not changed.
      */
     public CarSimulation withState(CarState state) {
-        result.copyFrom(state);
+        if (state != result) {
+            result.copyFrom(state);
+        }
         input.accelerate = state.accelerating;
         input.frontBraking = state.frontBraking;
         input.rearBraking = state.rearBraking;
@@ -70,4 +72,18 @@
         result.rpm = next.rpm;
         return result;
     }
+
+    /**
+     * That many steps of the network, each from the state the last one left; what it does not
+     * predict, the half-clutch timer included, is held. Call withState before it, as for one step.
+     */
+    public CarState predict(int frames) {
+        for (int i = 0; i < frames; i++) {
+            if (i > 0) {
+                withState(result);
+            }
+            predict();
+        }
+        return result;
+    }
 }
